When a pattern callout sets no result, the match step is meant to keep the current target unchanged. Today the target is instead passed back through the resolver, so it can become a different object or be lost. It should stay exactly as it was.

Before the callout runs, match presets its result to src, the RMS element of the current mz.Target, so a callout that sets nothing hands that element back. The comment there says such a callout "keeps" the target. It does not. The returned object is treated like any new result: it goes through Convert.to, and the outcome of mz.Resolver.resolve is assigned to mz.Target. So a callout that only inspects its arguments still has the target replaced by whatever the resolver builds for that element. That may be a new wrapper, or null if the resolver declines it. Later processors then work on something other than the target they were given.

The cause is that nothing tells "the result is still the preset" apart from "the callout chose an element". Since the preset is the very object src, an identity test on the raw result, made before any conversion, is enough. When o is the same non-null object as src, match returns true without touching mz.Target. I compare before Convert.to because a conversion could hand back a different object for the same element. Comparing the elements with equals would be looser than needed and would depend on how IRMSElement defines equality.

For example, say mz.Target is T wrapping element E, and the callout sets no result. Today getResult returns E and mz.Target becomes resolve(E), which may be a new object or null. After the fix mz.Target stays T and true is returned. If the callout sets another element E2, both versions assign resolve(E2). If it sets null, both clear the target.

One edge case stays as it is. When there was no target, or the target's RMS element is null, src is null. A callout that sets nothing then cannot be told apart from one that clears the target, so a null result still clears it. The early return gives true, the same "keep going" value as the normal path, and the exception path is untouched. I update the javadoc and add a comment beside the result handling to match. A test should check that a no-op callout leaves the very same target object in MatchState, and that a callout returning a different element still has that element resolved.

@@ -43,7 +43,8 @@
 
    /**
     * Do the match someplace to a target element based on the source
-    * element.  The result of the callout becomes the target.
+    * element.  The result of the callout becomes the target; a callout that
+    * leaves the preset result untouched keeps the current target as it is.
     *
     * @see IMatch
     *
@@ -82,6 +83,12 @@
             MatchCallOut.Execute( matchCallData );
 
             Object o = matchCallData.getResult();
+            // A result that is still the preset element means the callout left the target alone,
+            // so the current target is kept as it is instead of being resolved anew.
+            if ( o != null && o == src )
+            {
+               return true;
+            }
             // A null result clears the target. Either way true is returned, so later processors
             // still run.
             if ( o != null )
